When pages of the range selection screen change while one is still sliding in, the wrong page can be hidden. The end of a slide acts on whatever is second from the top at that moment. If a second page is pushed during the slide, the arriving page hides itself and the page it covered stays visible; if the page below has been removed and only one remains, the screen crashes. A finished slide should hide only the pages beneath the one that arrived, and a page still sliding in should not be left over an empty frame when the page under it is removed.

When a page finishes sliding in, the end callback takes the entry at size minus two from mRecycleViews and sets its view GONE. That is right only if the stack looks the same at the end of the slide as it did at the start. The slide lasts 300 ms, and nothing in the callback ties it to the page whose slide has ended. The cause is that the callback works from a position, read late, when it needs to know which page has arrived.

Take a stack of A with B sliding in, and let C be pushed before B arrives. When B's slide ends the stack is A, B, C, so size minus two is index 1, and B is set GONE by its own arrival while C is still travelling over it. When C ends, index 1 is B again. A, which B was supposed to cover, is never hidden by either callback. With the callback bound to its page, B's end finds B at index 1 and hides index 0, which is A; C's end finds C at index 2 and hides A and B.

The harsher case is a shrinking stack. With A and B stacked and B sliding in, removing A through the branch for lower pages leaves only B. At the end of the slide the size is 1, the callback asks for index -1, and the list throws IndexOutOfBoundsException. Under the new rule B is at index 0, there is nothing below it, and the callback does nothing. If the arriving page has itself left the stack, the search ends at -1 and again no page is touched. I would rather have that guarantee than rely on the animation framework never delivering a late end callback for a removed view.

I considered only guarding the index, skipping the call when the size is below 2. That stops the exception but keeps hiding B in the first example, so it treats the symptom. Remembering just the single page that was in front at push time is closer, but it would still act after the arriving page is gone. Looking up the arriving page and hiding everything below it covers both directions, and setting an already hidden page GONE again costs nothing.

The lookup compares references, not page ids. Two quick taps on the same row could probably push two pages carrying the same pageId, and an id search could then stop at the wrong one. It also avoids depending on how SelectAnnouncementRangViewBean defines equality, which a plain indexOf would do. The bean is already created before the listener, so it only has to become final for the anonymous class to capture it.

There is a related gap in the removal branch. Suppose A is already hidden, B is settled and C is sliding in, and B is removed. The branch takes B out of the frame and the list at once and returns, so A stays GONE and C travels over an empty frame. After the removal C sits at index i, so if that is now the last index, i is above 0 and C's animation has not ended, the page at i - 1 should be made visible. C's end callback then hides it again. If C has already settled, hasEnded is true and A stays hidden as today; the null check covers a front page that never had an animation.

Very little else has to move. The comment above the push logic describes the second-to-last rule and has to describe the new one. The launcher that SktAnnouncementSubmitActivity calls, showSelectAnnouncementRange, keeps its signature and extras, and an undisturbed push still hides the page just beneath the new one.

A test should pin down the visibility of each page after these sequences: a plain push, a second push during the first slide, removal of the lower of two pages during a slide, and removal of the middle of three both during and after the top page's slide. The two-page removal should also finish without an exception. Such tests need control over when the animation ends, so they probably belong in an instrumented or simulated Android environment.

@@ -274,15 +274,16 @@
 
                     }
                 });
-        SelectAnnouncementRangViewBean viewBean = new SelectAnnouncementRangViewBean();
+        final SelectAnnouncementRangViewBean viewBean = new SelectAnnouncementRangViewBean();
         viewBean.setLayoutManger(layoutManager);
         viewBean.setMemberAdapter(memberAdapter);
         viewBean.setRecycleView(recycleView);
         viewBean.setId(pageId);
         // The first page is added with no animation. Each later page slides in from the right
         // edge, from an x offset equal to the frame width down to 0 over 300 ms. When the slide
-        // ends, whatever is then second-to-last in the stack is set GONE, so only the front page
-        // stays drawn.
+        // ends, the pages stacked below this one are set GONE. The stack may have changed during
+        // the slide, so this goes by the page that arrived and not by a position counted from the
+        // top.
         if (mRecycleViews.size() == 0) {
             mRecycleViews.add(viewBean);
             mListLayout.addView(recycleView);
@@ -298,7 +299,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mRecycleViews.get(mRecycleViews.size() - 2).getRecycleView().setVisibility(View.GONE);
+                    hidePagesBelow(viewBean);
                 }
 
                 @Override
@@ -317,6 +318,21 @@
         memberAdapter.notifyDataChange(departmentItemModel, totalNums);
         memberAdapter.setShowCount(false);
 
+    }
+
+    /**
+     * Sets every page stacked below viewBean GONE. Pages above it are left alone, and nothing
+     * changes if viewBean has already left the stack. The page is found by reference, because two
+     * pages can carry the same id.
+     */
+    private void hidePagesBelow(SelectAnnouncementRangViewBean viewBean) {
+        int index = mRecycleViews.size() - 1;
+        while (index >= 0 && mRecycleViews.get(index) != viewBean) {
+            index--;
+        }
+        for (int i = 0; i < index; i++) {
+            mRecycleViews.get(i).getRecycleView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,6 +375,14 @@
                     // with no animation.
                     mListLayout.removeView(mRecycleViews.get(i).getRecycleView());
                     mRecycleViews.remove(i);
+                    // If the front page is still sliding in over the removed one, the next page
+                    // down is shown behind it; the end of the slide hides that page again.
+                    if (i > 0 && i == mRecycleViews.size() - 1) {
+                        Animation slideIn = mRecycleViews.get(i).getRecycleView().getAnimation();
+                        if (slideIn != null && !slideIn.hasEnded()) {
+                            mRecycleViews.get(i - 1).getRecycleView().setVisibility(View.VISIBLE);
+                        }
+                    }
                     return;
                 }
             }
